GoalProgressWheel shows different results for the same goal depending on the order in which its setters are called. A zero or hidden denominator is meant to give a full wheel, but a running animation overwrites the full state, the next progress value ignores a zero denominator, and hiding the label changes nothing at first. Once full, the wheel forgets the requested percentage and stays full when a real denominator arrives or the label comes back. The wheel should always match the latest goal, whatever the call order. The goal numbers and label visibility should also survive view recreation, each wheel keeping its own.

The rule for a full wheel exists twice today, and the two versions disagree. The overload that takes a denominator says full when the number is zero or the label is GONE. The overload without a parameter says full when the label text is empty or the label is GONE. Since setProgressValueDenominator always writes text that begins with a slash, the second version can never recognise a zero goal after that call.

The second weakness is that the requested percentage is overwritten before anything remembers it. setProgressValueAnimate replaces its own argument with 100 when the rule applies, and only the result reaches the animation. When the reason for the full wheel goes away, nothing is left to return to, so the wheel stays at 100 until somebody sends the progress again.

Take a visible label reading "/0" and a call with 40. Today the text is not empty and the label is not GONE, so the wheel animates from 100 down to 40, although setting the zero denominator has just declared it full. With a single rule that looks at the number, the target is 100, the current value is already 100, and the wheel stays where it is.

Now take a hidden label, a call with 40, and then showProgressValueDenominator(true) with a denominator of 12. Today the value 40 becomes 100 on entry, and showing the label only touches the label, so the wheel remains full beside "/12". With the request remembered, showing the label makes the target 40 again and the wheel animates back to it. Hiding the label afterwards takes it to 100 without waiting for another progress call.

There is also a timing problem. setProgressValueDenominator sets 100 directly but does not stop a running wheel animation, and that animation writes its own progress on its next frame. A zero denominator that arrives while the wheel is moving towards 30 therefore flashes full and ends at 30. Clearing the animation before writing the value closes that gap, so the direct path gets its own small helper.

I keep the requested progress, the requested numerator and the denominator in fields and derive what the wheel shows from them. The alternative is to patch each setter, for instance by parsing the denominator back out of its label. That keeps the views as the source of truth, and they cannot hold the lost percentage anyway. The fields are nullable because never set has to differ from zero: until a denominator is given, the old check for empty label text still decides.

I also track the value the wheel is heading for. The donut's current progress is not enough, because halfway through an animation it matches neither the start nor the end. Setting the denominator from 12 to 15 while the wheel moves towards 40 leaves the target at 40, so the running animation simply continues. Only a changed target or a new progress request starts a new one.

Which changes animate deserves care. A denominator that makes the wheel full does so at once today, and I keep that. A return to the requested progress, and a change caused by showing or hiding the label, uses the duration of the last progress request, or 1000 ms if there was none. Hiding the label and then sending progress straight away therefore still animates from the present value instead of jumping to full first.

A fresh wheel must not start filling because a caller merely shows or hides its label during setup. Its label may well be empty, and the old rule would call that full. The refresh therefore does nothing until either a progress value or a denominator has been given. A value above 100 is still capped, so 140 gives 100, and a negative value passes through as it does now.

Recreation belongs to the same problem, because a remembered goal is of little use if the views are then restored behind its back. The program keeps several wheels on one screen, watchProgressWheel and speakProgressWheel among them, and every wheel binds children with the same ids. Saved view state is keyed by id, so the children of different wheels share entries. DonutProgress probably saves its own progress and colours, in which case one wheel can come back with another wheel's values.

I therefore let each wheel save and restore only itself, under its own id, and keep the children out of the saved hierarchy. The saved part holds the three numbers and the visibility of the denominator label. A null number is skipped on restore, so it cannot wipe out something a caller has set in the meantime. A number that was saved does win over an earlier call, as is normal for view state. A wheel without an id saves nothing.

The restored wheel and numerator go directly to their end values. Saving the requested numerator rather than the label text matters here, because in the middle of counting the label holds only an intermediate number. I do not save the title or the value label. Those are texts the caller supplies, and restoring them after a language change would bring back the old language.

The public setters keep their signatures, so existing calls compile as they are. The difference to watch is a call such as speakProgressWheel.setProgressValueAnimate(0), which the program makes: with a visible zero denominator the wheel now stays full instead of emptying. That follows from treating a zero goal as reached. Hiding the label relies on UITools.hide setting GONE, which it probably does, since the existing rule already tests for GONE.

Tests should pin the final state for every order of the calls: progress 40 with denominator 12 must end at 40, and with denominator 0 at 100, whichever comes first. Further cases are a zero denominator during a running animation, hiding and showing the label around a request for 40, and a label toggled before anything is set. For recreation, two wheels with different ids and goals should each get back their own numbers, including when the state is saved while the numerator is still counting.

@@ -3,14 +3,19 @@
  * "/denominator" label, a value label, a title and an optional info icon. Construction inflates
  * the layout, binds the child views and sets the stroke width, and the first layout pass then
  * sizes the height and text from the width. The animate setters move from the value shown now to
- * the new one. The denominator label's text and visibility decide whether the wheel is forced to
- * full. Clicking the icon or the wheel toggles a tooltip held in tipWindow.
+ * the new one. The wheel remembers the goal it was given and is forced to full while the
+ * denominator is zero, hidden or has no text; otherwise it shows the requested progress, whatever
+ * the order of the calls. The goal is saved and restored with the view state. Clicking the icon or
+ * the wheel toggles a tooltip held in tipWindow.
  */
 package com.galteren.android.app.newarchitecture.presentation.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -40,6 +45,33 @@
   @BindView(R.id.progress_value_denominator_label)     TextView progressValueDenominator;
   @BindView(R.id.progress_value_label) TextView progressValueLabel;
   @BindView(R.id.iv_info)              ImageView ivInfo;
+
+  private static final int FULL_PROGRESS = 100;
+  private static final long DEFAULT_ANIMATION_DURATION = 1000;
+
+  /**
+   * The progress last asked for, exactly as passed in; null until the first request. It is kept
+   * while the wheel is forced to full, so the wheel can return to it.
+   */
+  private Integer requestedProgress;
+
+  /**
+   * The numerator last asked for; null until the first request. The label may still be counting
+   * towards it.
+   */
+  private Integer requestedNumerator;
+
+  /**
+   * The denominator last set; null while the label still has the text from the layout.
+   */
+  private Integer denominator;
+
+  /**
+   * The progress the wheel shows, or is heading for while an animation runs.
+   */
+  private int wheelTarget;
+
+  private long wheelAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
   /**
    * The tooltip that is shown now or was shown last; null until the first info click, and replaced
@@ -90,11 +122,11 @@
    * case.
    */
   public void setProgressValueAnimate(int value) {
-    setProgressValueAnimate(value, 1000);
+    setProgressValueAnimate(value, DEFAULT_ANIMATION_DURATION);
   }
 
   public void setProgressValueNumeratorAnimate(int value) {
-    setProgressValueNumeratorAnimate(value, 1000);
+    setProgressValueNumeratorAnimate(value, DEFAULT_ANIMATION_DURATION);
   }
 
   public void setProgressValueNumeratorColor(int color){
@@ -102,14 +134,18 @@
   }
 
   /**
-   * Forces 100 when the denominator label is hidden or has no text, and caps larger values, so 140
-   * becomes 100.
+   * Remembers the value and animates to it, capped so that 140 becomes 100. While the denominator
+   * is zero, hidden or has no text the wheel goes to 100 instead, and it returns to the remembered
+   * value once that no longer holds.
    */
   public void setProgressValueAnimate(int value, long animationDuration) {
-    value = shouldForceTo100Percent() ? 100 : value;
-    if (value > 100) {
-      value = 100;
-    }
+    requestedProgress = value;
+    wheelAnimationDuration = animationDuration;
+    animateWheelTo(getTargetProgress(), animationDuration);
+  }
+
+  private void animateWheelTo(int value, long animationDuration) {
+    wheelTarget = value;
     // Starts from the wheel's current progress, so a new call continues from
     // wherever a running animation left it.
     int currentValue = progressWheel.getProgress();
@@ -131,6 +167,7 @@
    */
   public void setProgressValueNumeratorAnimate(int value, long animationDuration) {
     int currentValue = Integer.parseInt(progressValueNumerator.getText().toString());
+    requestedNumerator = value;
     progressValueNumerator.clearAnimation();
     if (currentValue != value) {
       Animation animation = new ProgressNumeratorAnimation(
@@ -171,6 +208,61 @@
     addOnLayoutChangeListener(this);
   }
 
+  /**
+   * Saves only this view. The children have the same ids in every wheel, so their states would
+   * overwrite each other when a screen holds several wheels.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.requestedProgress = requestedProgress;
+    savedState.requestedNumerator = requestedNumerator;
+    savedState.denominator = denominator;
+    savedState.denominatorVisibility = progressValueDenominator.getVisibility();
+    return savedState;
+  }
+
+  /**
+   * Shows the saved goal at once, without animation. Numbers that were never set before saving
+   * leave the present ones alone.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    progressValueDenominator.setVisibility(savedState.denominatorVisibility);
+    if (savedState.denominator != null) {
+      denominator = savedState.denominator;
+      progressValueDenominator.setText(String.format("/%d", denominator));
+    }
+    if (savedState.requestedNumerator != null) {
+      requestedNumerator = savedState.requestedNumerator;
+      progressValueNumerator.clearAnimation();
+      progressValueNumerator.setText(Integer.toString(requestedNumerator));
+    }
+    if (savedState.requestedProgress != null) {
+      requestedProgress = savedState.requestedProgress;
+    }
+    if (hasGoal()) {
+      showWheelAt(getTargetProgress());
+    }
+  }
+
   @Override
   public void onLayoutChange(
       View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -195,38 +287,76 @@
 
   /**
    * Writes the denominator as "/n", so 12 gives "/12"; a zero or hidden denominator sets the wheel
-   * to 100 at once, without animation.
+   * to 100 at once, without animation. Any other denominator sends a wheel that was forced to full
+   * back to the requested progress.
    */
   public void setProgressValueDenominator(int denominator) {
+    this.denominator = denominator;
     progressValueDenominator.setText(String.format("/%d", denominator));
-    if (shouldForceTo100Percent(denominator)) {
-      progressWheel.setProgress(100);
-    }
-  }
-
-  /**
-   * @param denominator Value to set as our denominator
-   * @return true if the denominator is zero or the denominator label is hidden
-   */
-  private boolean shouldForceTo100Percent(int denominator) {
-    return denominator == 0 || progressValueDenominator.getVisibility() == GONE;
-  }
-
-  /**
-   * setProgressValueDenominator always writes text beginning with '/', so once it has been called
-   * only the GONE check can force the full value here.
+    if (shouldForceTo100Percent()) {
+      showWheelAt(FULL_PROGRESS);
+    } else {
+      refreshWheel();
+    }
+  }
+
+  /**
+   * @return true if the denominator label is hidden, the denominator is zero, or none has been set
+   * and the label has no text
    */
   private boolean shouldForceTo100Percent() {
-    return progressValueDenominator.getText().toString().isEmpty() ||
-        progressValueDenominator.getVisibility() == GONE;
-  }
-
+    if (progressValueDenominator.getVisibility() == GONE) {
+      return true;
+    }
+    if (denominator == null) {
+      return progressValueDenominator.getText().toString().isEmpty();
+    }
+    return denominator == 0;
+  }
+
+  /**
+   * The progress the wheel should show for the present goal; 0 if none was requested yet and
+   * nothing forces the wheel to full.
+   */
+  private int getTargetProgress() {
+    if (shouldForceTo100Percent()) {
+      return FULL_PROGRESS;
+    }
+    return requestedProgress == null ? 0 : Math.min(requestedProgress, FULL_PROGRESS);
+  }
+
+  private boolean hasGoal() {
+    return requestedProgress != null || denominator != null;
+  }
+
+  /**
+   * Moves the wheel if the goal now asks for another progress than the one it shows or is heading
+   * for. A wheel that has not been given any goal is left alone.
+   */
+  private void refreshWheel() {
+    if (hasGoal() && getTargetProgress() != wheelTarget) {
+      animateWheelTo(getTargetProgress(), wheelAnimationDuration);
+    }
+  }
+
+  private void showWheelAt(int value) {
+    wheelTarget = value;
+    // A running animation would overwrite the value on its next frame.
+    progressWheel.clearAnimation();
+    progressWheel.setProgress(value);
+  }
+
+  /**
+   * Hiding the denominator of a wheel that has a goal animates it to full; showing it again
+   * animates back to the requested progress unless the wheel is still forced to full.
+   */
   public void showProgressValueDenominator(boolean showDenominator) {
     if(showDenominator){
       UITools.show(progressValueDenominator);
     }else{
       UITools.hide(progressValueDenominator);
     }
+    refreshWheel();
   }
 
   public void setValueLabel(String label) {
@@ -307,6 +437,51 @@
   }
 
   /**
+   * The goal of one wheel as kept in the view state; a number that was never set stays null.
+   */
+  static class SavedState extends BaseSavedState {
+
+    private Integer requestedProgress;
+    private Integer requestedNumerator;
+    private Integer denominator;
+    private int denominatorVisibility;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      requestedProgress = (Integer) source.readValue(null);
+      requestedNumerator = (Integer) source.readValue(null);
+      denominator = (Integer) source.readValue(null);
+      denominatorVisibility = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeValue(requestedProgress);
+      out.writeValue(requestedNumerator);
+      out.writeValue(denominator);
+      out.writeInt(denominatorVisibility);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
+  /**
    * Moves the DonutProgress from fromValue to toValue with easing in and out, setting the progress
    * on every animation frame.
    */
